When an image on a listing's detail pager fails to load, the page shows the same default icon as one that is still loading, and the adapter logs nothing about it. A null entry in the image list crashes with no hint of which page was at fault. A tap on an image leaves no trace of which image it was. Please make these cases diagnosable from the log: which page, which URL, why the load failed and how long after the page was built. Failures should always be logged, while routine messages stay quiet by default. What the user sees must not change.

The place that matters most is the Glide call in instantiateItem. It loads the URL at the given position and uses R.mipmap.mall_default_icon for both placeholder and error. On screen, a page whose server answered with an error cannot be told from a page on a slow connection. The chain has no listener, so the adapter never learns how the load ended and has nothing to report.

Glide can print load failures under its own tag, and that helps a little. It knows the model and the target size, but not that the image was the third of five in a pager. The same adapter serves the house, mall and yellow page detail screens, so a general failure line has to be matched to a page by hand. What I want is a line that carries the position and the count together with the URL and the cause.

Glide's RequestListener is the natural hook, because it is called for both outcomes and leaves the rest of the chain alone. I could give the error state a different icon, but that changes what users see and still gives no cause. I could also subclass an image view target, but then I would own part of the display work just to observe it. With a listener, returning false from both callbacks tells Glide to carry on as usual, so the image or the default icon is still set by Glide.

The callback signatures I rely on are those of Glide 4, where a string load produces a Drawable and the failure arrives as a GlideException. The androidx imports and the way options are chained straight after load make that version very likely. It still has to be checked against the build file, because the older major version declares this interface differently and the class would not compile there.

For a failure I log one warning with the page, the time and the model, and then one line for each entry of getRootCauses. I prefer this to handing the exception to Log.w as its third argument. A GlideException prints a long nested trace, and Android's trace formatting drops the text altogether for an unknown host, which is one of the likeliest causes on a phone. Printing each root cause as a short string keeps the type and message. If there are no root causes, the message of the exception itself is logged, so the reason is not lost.

Take a list of five entries where the one at position 2 is broken.jpg, a name with no scheme. Under the present lines the page shows the default icon and this class writes nothing. Under the new lines the page shows the same icon, and the log gets a warning such as "Image load failed, position=2 count=5 sincePageBuilt=40ms url=broken.jpg", if 40 milliseconds have passed. A root cause line follows, most likely naming a missing file.

The null entry is a different case, because it never reaches Glide. The present expression takes the element out of images.toArray() and calls toString() on it, so a null at position 1 of three ends in a NullPointerException that does not mention the position. I keep that exception, since replacing it with a blank page would be a change of behaviour that nobody has asked for. Just before it, the log now gets the error line "No image URL, position=1 count=3". I read the element through the same toArray() indexing as before, so an out-of-range position also fails in the same way as it does today.

The tap on the image is the third gap. The comment there already admits that the event carries only the "showlayout" tag, so a subscriber cannot know which image was tapped. Adding the position to EventBusModel would touch a class that other screens probably share, and that goes well beyond diagnostics. A debug line with the position, written just before the post, answers the question for someone reading the log and leaves the event exactly as it is.

Volume needs some care, because a pager builds neighbouring pages ahead of time and every swipe can start another load. Successful loads and taps are therefore logged only when Log.isLoggable accepts the debug level for the tag, which by default it does not. A developer can switch them on for a device through the log.tag system property. Failures and missing URLs are written unconditionally. The tag has to be short for this to be safe: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 28. That is why the tag is HouseDetailPager and not the class name.

The time figure needs an honest label. Glide can run a request again, for instance when a screen comes back after being stopped, and the same listener is then called a second time. A value called load time would be wrong in that case. I take the start when the listener is created, which happens while the page is being built, and I label the number sincePageBuilt. It uses SystemClock.elapsedRealtime(), so a change of the wall clock does not distort it. For a successful load I also log the data source and the intrinsic size, which shows whether the disk cache is doing its job and whether an image is needlessly large.

The listener is a static nested class holding only a string and a number. An anonymous class inside instantiateItem would have carried a reference to the adapter, and through it the context, for as long as a request is alive. Nothing here needs that. The page text is built once when the load starts, so it describes the list as it was at that moment, even if the list is changed later.

A test should pin down that both callbacks return false, since returning true would quietly stop Glide from showing the error icon. It should also check that a failure produces a warning containing the position, count and model, that every root cause appears, and that an exception without root causes still yields a reason. For a null entry it should expect the error line followed by the same NullPointerException. With the debug level off, a successful load and a tap should write nothing, and the tap should still post its event.

@@ -7,7 +7,10 @@
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,23 @@
 import com.bs.feifubao.R;
 import com.bs.feifubao.model.EventBusModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseDetailImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "HouseDetailPager";
 
     /**
      * Built once from the context in the constructor and reused for every page.
@@ -79,13 +92,22 @@
             @Override
             public void onClick(View v) {
                 // The event carries only the "showlayout" tag, so subscribers cannot tell which
-                // image was tapped.
+                // image was tapped. The debug log records the position.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image tapped, " + describePage(position));
+                }
                 EventBus.getDefault().post(new EventBusModel("showlayout"));
             }
         });
         // Loads the URL at this position. placeholder and error both use the default mall icon, so
-        // a failed load looks the same as a pending one.
-        Glide.with(mContext).load(images.toArray()[position].toString())
+        // a failed load looks the same as a pending one on screen. Only the log tells them apart.
+        Object url = images.toArray()[position];
+        if (url == null) {
+            // toString() below throws for a null entry without saying which page it belongs to.
+            Log.e(TAG, "No image URL, " + describePage(position));
+        }
+        Glide.with(mContext).load(url.toString())
+                .listener(new ImageLoadLogger(describePage(position)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.mall_default_icon)
                 .error(R.mipmap.mall_default_icon)
@@ -112,6 +134,59 @@
     }
 
 
+    /**
+     * Names a page in log messages. The position is zero-based, as in the ViewPager.
+     */
+    private String describePage(int position) {
+        return "position=" + position + " count=" + getCount();
+    }
+
+    /**
+     * Logs how the image load of one page ended. It only observes: both callbacks return false, so
+     * Glide still shows the image or the error icon itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String page;
+        // Glide may run the same request again later, so times are reported as time since the page
+        // was built and not as the length of a single load.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        ImageLoadLogger(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Image load failed, " + describeLoad(model));
+            if (e != null) {
+                if (e.getRootCauses().isEmpty()) {
+                    Log.w(TAG, "  reason: " + e.getMessage());
+                }
+                for (Throwable cause : e.getRootCauses()) {
+                    Log.w(TAG, "  root cause: " + cause);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded, " + describeLoad(model) + " source=" + dataSource
+                        + " size=" + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+
+        private String describeLoad(Object model) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            return page + " sincePageBuilt=" + elapsed + "ms url=" + model;
+        }
+    }
+
     //条目点击事件监听
     public static interface OnItemClickListener {
         /**
